The main screen repeats the same few lines every time it swaps what is shown in the frame container. The Home, News, Guide and video drawer entries each build their own transaction and close the drawer. The catalogue, dealer, service agent, manual and map children share one transaction that is committed even when nothing was added to it. The two record-selected callbacks duplicate the argument bundle and back stack code. The two Contact Us mail children are near-identical blocks.

Please collapse this copy-paste so each kind of navigation is written once. Screens, back stack behaviour, mail contents and toasts must stay exactly as they are.

The drawer handlers and list callbacks in this activity all do some variant of one job: put a fragment into `R.id.frame_container`. The problem is that each site writes it out by hand. In `onGroupClick`, cases 0, 6, 8 and 10 each declare a fragment and a `FragmentTransaction` with its own name (`ft`, `newsFT`, `guideFT`, `videoMainFT`). Each then calls `replace` and `commit`, then closes the left drawer. Only the fragment class differs. Adding a new drawer destination means copying five more lines, and forgetting the `closeDrawer` call in one copy would go unnoticed.

`onChildClick` has a different shape of the same duplication. It opens one transaction before the switch and lets cases 2, 3, 4 and 9 add a `replace` to it. It commits after the switch no matter which branch ran. The existing comment admits that the commit happens "even when a branch added nothing to it". That covers the About Us children, which start the PDF viewer, and the two mail children. The map child under Contact Us ignores the shared transaction altogether. It opens `ft2`, commits it, closes the drawer, and then the empty shared transaction is committed and the drawer closed a second time. This is the awkward part. There are two transactions, one of them often empty, and the drawer is closed twice for one click.

The two Contact Us mail children build the same `ACTION_SEND` intent. Each sets a one-element `EXTRA_EMAIL` array, an `EXTRA_SUBJECT`, the type "plain/text" and an empty `EXTRA_TEXT`. Each wraps `startActivity(Intent.createChooser(intent, "Send mail..."))` in a catch for `ActivityNotFoundException` that shows the toast "There are no email clients installed." The recipient and subject strings are the only differences. Finally, `onProductRecordSelected` and `onServAgentRecordSelected` are line-for-line the same: a new detail fragment, a `Bundle` holding the model under a key, `setArguments`, then replace, `addToBackStack(null)` and commit. The only differences are the fragment class and the key, "product" versus "servAgent".

I want one small private helper per repeated idea. The first, `showInFrame(Fragment, boolean)`, replaces the frame content and optionally adds a null-named back stack entry before committing. This is the single place that knows about `R.id.frame_container`. The second, `showFromDrawer(Fragment)`, calls `showInFrame` without a back stack entry and closes the left drawer, which is exactly what the childless group entries do today. The third, `showRecord(Fragment, String, Serializable)`, builds the argument bundle and shows the fragment with a back stack entry. The fourth, `composeMail(String, String)`, holds the intent, chooser and toast logic with recipient and subject as parameters. I keep the literal recipient and subject strings at the call sites, so the Contact Us switch still reads as the list of what each child sends.

I considered keeping the shared transaction in `onChildClick` and only pulling out the mail code. That would leave the empty-commit oddity and the double transaction for the map child, and those are the clumsiest parts. Having each fragment-showing branch call `showInFrame` itself removes the shared `ft` entirely. Branches that do not swap fragments then simply do not touch the fragment manager. I keep the single `mDrawerLayout.closeDrawer(Gravity.LEFT)` after the switch, so every child click still closes the drawer as before, including the mail children. The map child therefore drops its own `closeDrawer` call, because the one after the switch covers it.

I also thought about folding the right-drawer opening in `onOptionsItemSelected` and group 7 into a helper. The two differ on purpose: the settings item toggles, and group 7 only opens. Merging them would either change behaviour or need a flag that hides the difference, so I leave them alone. The HTTP header setup in `sendRegistrationIdToBackend` is repetitive too, but it belongs to the registration flow, not navigation, and has nothing to do with the frame container.

`showRecord` needs a `Serializable` parameter, because `putSerializable` takes one. The models passed today already go through `putSerializable`, so `VLProductModel` and `VLServAgentModel` must implement it, and passing them to the new parameter compiles. `showInFrame` takes the support-library `Fragment`, because `replace` on the support `FragmentTransaction` already receives every one of these fragments. That means two new imports, `android.support.v4.app.Fragment` and `java.io.Serializable`. `FragmentTransaction` stays imported because the helper still uses it.

An example with a childless group: clicking group 6 today creates `newsFT`, replaces the frame with a new `NewsListFragment`, commits with no back stack entry and closes the left drawer. Afterwards, `showFromDrawer(new NewsListFragment())` runs the same replace and commit, then the same `closeDrawer`. The back stack count stays where it was in both cases, so `onKeyDown` behaves identically afterwards.

An example with a child: a click on child 0 of group 11 today starts the chooser with subject "Service Request". It then commits an empty transaction and closes the drawer. Afterwards, `composeMail` starts the same chooser with the same recipient array, type and empty text, and the drawer closes. The only difference is that no empty transaction is committed, and nothing observable depends on that. For child 2 of group 11, today's path commits `ft2`, closes the drawer, commits the empty `ft` and closes the drawer again. The new path commits one transaction replacing the frame with `ContactUsKDKMapFragment` and closes the drawer once.

For the record callbacks, a product selection still leaves a `ProductRecFragment` whose arguments hold the model under "product". It still sits in the frame with one more back stack entry, so pressing back still pops to the list. The unit test that calls `onProductRecordSelected` with a fresh `VLProductModel` and then sends a back key press depends on exactly that, and it gets the same result. The service agent path keeps the "servAgent" key unchanged, which the detail fragment probably reads back.

There are some edge cases in the order of operations. In the catalogue, dealer, service agent and manual branches, the commit now happens inside the switch rather than after it. Each of those branches then breaks straight to the drawer close, so the relative order of commit and close is unchanged. The About Us branch never touched the transaction and now simply does not create one. Child positions that match no inner case under Contact Us still do nothing except close the drawer, as before.

Several comments have to follow the code. The comment above the shared transaction goes away along with it. The comment in the map child about "the shared ft is still committed after the switch" would become false, so it goes too. The comment before the final `closeDrawer` gets a note that it also covers the map child now. The Home comment in `onGroupClick` still holds: the slideshow replaces the frame, the drawer closes, and no back stack entry is added.

A test should pin down a few things. Each childless drawer entry should leave the expected fragment class in the frame with an unchanged back stack count. Each catalogue-type child should do the same. Both record callbacks should increase the back stack count by one and store their model under the right argument key. The two mail children should produce a chooser whose inner intent carries the expected subject and the "plain/text" type.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +66,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -318,6 +320,59 @@
         actionBarDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Replaces the content of the frame container with the given fragment, optionally recording
+     * the change on the back stack so the back key in onKeyDown can return to the previous
+     * content.
+     */
+    private void showInFrame(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_container, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Shows a drawer destination in the frame without a back stack entry and closes the left
+     * drawer, as the group entries without children do.
+     */
+    private void showFromDrawer(Fragment fragment) {
+        showInFrame(fragment, false);
+        mDrawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Opens a detail fragment for a record picked in one of the list fragments: the record is
+     * stored in the fragment's arguments under the given key and the change goes on the back
+     * stack.
+     */
+    private void showRecord(Fragment fragment, String argKey, Serializable record) {
+        Bundle args = new Bundle();
+        args.putSerializable(argKey, record);
+        fragment.setArguments(args);
+        showInFrame(fragment, true);
+    }
+
+    /**
+     * Opens a chooser for a prefilled plain text mail with one recipient and the given subject;
+     * if no app can handle it, a toast is shown instead.
+     */
+    private void composeMail(String recipient, String subject) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { recipient });
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        intent.setType("plain/text");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+        try {
+            startActivity(Intent.createChooser(intent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "There are no email clients installed.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
    
         @Override
         public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
@@ -330,11 +385,7 @@
 	        case 0: 
 	        		// Home replaces the frame with a fresh slideshow and closes the drawer; no
 	        		// back stack entry is added.
-	        		SlideshowFragment fragment = new SlideshowFragment();
-	        		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	        		ft.replace(R.id.frame_container, fragment);
-	        		ft.commit();
-	        		mDrawerLayout.closeDrawer(Gravity.LEFT);
+	        		showFromDrawer(new SlideshowFragment());
 	        		break;
 	        case 5:
 	        	// place A fan
@@ -349,11 +400,7 @@
 	        	break;
 	        case 6:
         		// News
-        		NewsListFragment newsFragment = new NewsListFragment();
-        		FragmentTransaction newsFT = getSupportFragmentManager().beginTransaction();
-        		newsFT.replace(R.id.frame_container, newsFragment);
-        		newsFT.commit();
-        		mDrawerLayout.closeDrawer(Gravity.LEFT);
+        		showFromDrawer(new NewsListFragment());
                 break;  
 	        // Opens the right drawer unless it is already open; unlike the settings item, this
 	        // entry never closes it.
@@ -366,19 +413,11 @@
         		break;
 	        case 8:
 	        	// Guide
-	        	GuideMainFragment guideFragment = new GuideMainFragment();
-        		FragmentTransaction guideFT = getSupportFragmentManager().beginTransaction();
-        		guideFT.replace(R.id.frame_container, guideFragment);
-        		guideFT.commit();
-        		mDrawerLayout.closeDrawer(Gravity.LEFT);
+	        	showFromDrawer(new GuideMainFragment());
 	        	break;
 	        case 10:
 	        	// Video Main
-	        	VideoMainFragment videoMainFragment = new VideoMainFragment();
-        		FragmentTransaction videoMainFT = getSupportFragmentManager().beginTransaction();
-        		videoMainFT.replace(R.id.frame_container, videoMainFragment);
-        		videoMainFT.commit();
-        		mDrawerLayout.closeDrawer(Gravity.LEFT);
+	        	showFromDrawer(new VideoMainFragment());
 	        	break;
 	        	default:
 	        		break;
@@ -391,9 +430,6 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View view, int groupposition, 
 				int childposition, long id) {
-			// One transaction is shared by the catalogue, dealer, service agent and manual cases;
-			// it is committed after the switch, even when a branch added nothing to it.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// Switches on the adapter's group ID; the case labels are the keys under which
 			// prepareLeftMenuList stored the groups that have children.
 			switch ((int)parent.getExpandableListAdapter().getGroupId(groupposition)){
@@ -426,25 +462,25 @@
 				// Catalogue
 					String catCategory = catalogueGroup.children.get(childposition);
 					ProductTypeListFragment prodNoSortListFragment = new ProductTypeListFragment().newInstance(catCategory);
-					ft.replace(R.id.frame_container, prodNoSortListFragment);
+					showInFrame(prodNoSortListFragment, false);
 					break;
 			case 3:
 				// Dealer
 					String dealerCategory = DealerGroup.children.get(childposition);
 					DealerTypeListFragment dealerTypeListFragment = new DealerTypeListFragment().newInstance(dealerCategory);
-					ft.replace(R.id.frame_container, dealerTypeListFragment);
+					showInFrame(dealerTypeListFragment, false);
 					break;
 			case 4:
 				// Service Agent
 					String serv_agent_category = ServAgentGroup.children.get(childposition);
 					ServAgentTypeListFragment servAgentTypeListFragment = new ServAgentTypeListFragment().newInstance(serv_agent_category);
-					ft.replace(R.id.frame_container, servAgentTypeListFragment);
+					showInFrame(servAgentTypeListFragment, false);
 					break;
 			case 9:
 				// Installation Manual
 					String instMCategory = InstMGroup.children.get(childposition);
 					InstManualListFragment instManualListFragment = new InstManualListFragment().newInstance(instMCategory);
-					ft.replace(R.id.frame_container, instManualListFragment);
+					showInFrame(instManualListFragment, false);
 					break;
 			// Contact Us: children 0 and 1 open a chooser for a prefilled mail with a fixed
 			// recipient and subject; if no app can handle it, a toast is shown instead.
@@ -453,45 +489,20 @@
 					switch (childposition){
 						// service request, enquiry , KDK Map
 						case 0:
-							Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-							intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "service@company.example" });
-							intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Service Request");
-							intent.setType("plain/text");
-							intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-							try {
-							    startActivity(Intent.createChooser(intent, "Send mail..."));
-							} catch (ActivityNotFoundException ex) {
-							    Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-							}
+							composeMail("service@company.example", "Service Request");
 							break;
 						case 1:
-							Intent newintent = new Intent(android.content.Intent.ACTION_SEND);
-							newintent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "enquiry@company.example" });
-							newintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Enquiry");
-							newintent.setType("plain/text");
-							newintent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-							try {
-							    startActivity(Intent.createChooser(newintent, "Send mail..."));
-							} catch (ActivityNotFoundException ex) {
-							    Toast.makeText(getApplicationContext(), "There are no email clients installed.", 
-							    										Toast.LENGTH_SHORT).show();
-							}
+							composeMail("enquiry@company.example", "Enquiry");
 							break;
 						case 2:
-							// The map child commits its own transaction; the shared ft is still
-							// committed after the switch.
-							FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-							ft2.replace(R.id.frame_container, new ContactUsKDKMapFragment());
-							ft2.commit();
-							mDrawerLayout.closeDrawer(Gravity.LEFT);
+							showInFrame(new ContactUsKDKMapFragment(), false);
 							break;
 					}
 					break;
 			}
 			
 			// The left drawer is closed for every child click, including the mail children that
-			// leave the activity.
-			ft.commit();
+			// leave the activity and the map child.
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
 
 			// Returning true marks the child click as handled.
@@ -592,29 +603,13 @@
 		public void onProductRecordSelected(VLProductModel parent){
 			// Opens the chosen product's detail fragment with the model under the product argument
 			// key; the back stack entry lets the back key return to the list.
-			ProductRecFragment prodRecFragment = new ProductRecFragment();
-			Bundle args = new Bundle();
-			args.putSerializable("product", parent);
-			prodRecFragment.setArguments(args);
-			
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.frame_container, prodRecFragment);
-			ft.addToBackStack(null);
-			ft.commit();
+			showRecord(new ProductRecFragment(), "product", parent);
 		}
 		
 		@Override
 		public void onServAgentRecordSelected(VLServAgentModel parent){
 			// Same pattern for a service agent, with the model stored under the servAgent key.
-			ServAgentRecFragment servAgentRecFragment = new ServAgentRecFragment();
-			Bundle args = new Bundle();
-			args.putSerializable("servAgent", parent);
-			servAgentRecFragment.setArguments(args);
-			
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.frame_container, servAgentRecFragment);
-			ft.addToBackStack(null);
-			ft.commit();
+			showRecord(new ServAgentRecFragment(), "servAgent", parent);
 		}
 		
 		@Override
